A tag row shows a product code and an EPC, both long and nearly identical from one row to the next. An operator who knows only a few characters of either has to read every row to find the right one. A screen should be able to give the list a piece of text and have every occurrence of it stand out inside both columns. Letter case and surrounding spaces should not matter. The marking must be readable on every row colour and show from the next time rows are drawn. With no text given, rows must look exactly as they do today.

The adapter writes each row's values as plain strings and then hands the views to ItemBg, which picks the background and text colours from the position alone. Nothing in a row's look depends on what the row says. Two EPCs that differ in their last few characters are drawn alike except for the position colour, and that colour carries no information about the tag. So somebody looking for a known fragment has to read the whole column.

What is missing is an input: the adapter has no notion of a text the user is interested in. I want one small piece of state, the keyword, which is empty by default, and a public method to set it. The constructor stays as it is, because the find screen builds this adapter with an activity and its list of containers and should go on working untouched. A third constructor argument would also be the wrong shape, since the text changes while the list is on screen.

The obvious alternative is to recolour the whole row when it matches. ItemBg already owns the row background, so that would mean either an extra branch competing with the position colours or giving them up for matching rows. It would also say only that a row matches, not where. Marking the characters themselves leaves the row colours alone and answers both questions. Filtering out the other rows is another option, but it changes the positions, and with them the displayed numbers and colours, which is a different feature.

The marking colour needs some thought. A fixed highlight such as yellow could sit badly on one of the row colours, whose actual values live in resources I would have to check one by one. The text colour, however, is already chosen to be readable on its background. If I reverse it, using the row's text colour as the mark's background and the opposite of black and white as the marked text, the mark contrasts with the row wherever the ordinary text does. No new colour resource is needed, and a later change to the row colours only has to keep the text readable.

That choice creates an order dependency. The marking has to read the text colour after ItemBg has set it, otherwise a recycled view would supply the colour of its earlier position. I therefore call markKeyword on tvBarcode and etEpc straight after ItemBg, and I note the dependency beside both the call and ItemBg, because someone moving the colouring later would otherwise break it quietly. ItemBg sets a single colour with setTextColor, so getCurrentTextColor gives back exactly that value and the comparison with Color.WHITE is safe.

Recycling is the other thing to get right for row views. A span left over from an earlier row would be a misleading mark. The spans live in the text object and not in the view, and etEpc receives a fresh plain string from the item on every bind before any marking happens, so an old mark goes away with the old text. The same has to hold for tvBarcode. This is why markKeyword can simply return when it finds nothing: there is no state to undo, unlike a bold typeface or a background set on the view.

Take an EPC of E28011606000020A at position 0 and the keyword 020a. Today the row shows the sixteen characters in white on the first row colour, whatever the user is looking for. With the marking, the search ignores case and finds a match at index 12, so characters 12 up to 16 are drawn in black on white and the first twelve stay as they were. At position 7, where the text is black, the same four characters come out white on black.

A fragment can occur more than once. For the text A0000B and the keyword 00, the loop finds a match at 1, continues from its end at 3, and finds the second there, so all four zeros are marked. Continuing from the end means that overlapping matches are not reported separately: the keyword 000 marks the first three zeros and leaves the fourth. I accept that, since the aim is to catch the eye and not to count. Each match gets its own pair of span objects, because setting the same span object a second time would move it instead of repeating it.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the indexes would then no longer fit the displayed text. Rows are short and only bound ones are searched, so the plain scan costs little.

An empty keyword would match at every index and never advance the loop, so it has to count as no match. The setter turns null into an empty string and trims the rest, which makes null, an empty field and a field holding only spaces all mean that nothing is marked. Trimming also helps with text from a scanner, which probably often ends in a line break.

The setter only stores the text. Rows already on screen keep their look until they are bound again, so the screen has to refresh the list after setting it, and I say so in the method's comment. I prefer that to a hidden refresh, because a screen may well change the list and the keyword together and want to redraw once. No screen passes a keyword yet, so wiring it to an input field is a separate step.

A test should bind a row with no keyword and check that the text carries no spans, then bind with a lower-case fragment of an upper-case EPC and check the span range and both colours, once on a white-text position and once on a black-text one. It should also cover two occurrences in one value, a keyword padded with spaces, and a view reused for a row that does not match, which must come back without marks. The last case matters most, since it is the one that would mislead an operator.

@@ -5,12 +5,20 @@
  * for positions 0 to 5 and black text for 6. Every later row has a white background and black
  * text. ItemBg sets the background and all four text colours on every bind, so a recycled view
  * never keeps colours from its earlier position.
+ *
+ * A keyword can be set with setKeyword. Every occurrence of it in the product code and the EPC is
+ * then drawn in reversed colours: the row's text colour becomes the background of the match.
+ * Without a keyword nothing is marked.
  */
 package com.pelsatra.app.find;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.recycler.BaseListAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +30,20 @@
 
 public class FindStyleProductAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // Text to mark in the product code and EPC columns; empty means nothing is marked.
+    private String mKeyword = "";
+
     public FindStyleProductAdapter(Context context, List<LinkedTreeMap> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to mark in the product code and the EPC of each row. Letter case and
+     * surrounding spaces are ignored; null or blank text turns the marking off.
+     * Rows pick it up the next time they are bound, so refresh the list after calling this.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -45,11 +65,15 @@
         tvNum.setText(String.valueOf(item.get("num")));
 
         ItemBg(position, convertView, tvIndex, tvBarcode, etEpc, tvNum);
+        // Has to come after ItemBg: the marks reverse the text colour it has just set.
+        markKeyword(tvBarcode);
+        markKeyword(etEpc);
 
         return convertView;
     }
 
     // 按条目位置设置背景色和文字颜色
+    // markKeyword reads the text colour set here, so colour a row before marking it.
     void ItemBg(int position, View view, TextView tvIndex, TextView tvBarcode, TextView etEpc, TextView tvNum) {
         switch (position) {
             case 0:
@@ -110,4 +134,41 @@
                 break;
         }
     }
+
+    // Draws every occurrence of the keyword in the view's text in reversed colours. The plain text
+    // set on each bind drops the marks of the earlier row, so there is nothing to undo here.
+    private void markKeyword(TextView view) {
+        String text = view.getText().toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        int rowTextColor = view.getCurrentTextColor();
+        int markedTextColor = rowTextColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover one range only, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(rowTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(markedTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
+    }
+
+    // Returns the first index at or after "from" where the keyword occurs, ignoring case, or -1.
+    private int indexOfKeyword(String text, int from) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
